When a place is picked on the add-place screen, the reverse geocode asks for only one address and copies its locality and admin area into the city and state fields. If that single address has no locality, which is common outside town centres, the city field is overwritten with nothing and the user loses what they typed. The lookup should look at several candidate addresses, take the city from the best one (falling back to broader area names), and never blank a field it has no value for. Callers should also be able to choose how many addresses are requested.

Mode 0 of this task is the reverse geocode used by the add-place screen. The constructor that takes a Context and a LatLng builds a Geocoder on the creating thread, and doInBackground calls getFromLocation with a limit of 1. In onPostExecute the first address is taken and its getLocality() and getAdminArea() go straight into setText on cityField and stateField, as long as the list is non-null and non-empty and the address itself is non-null.

The weakness sits in those two setText calls. getLocality() returns null quite often for points on the edge of a town or out in the countryside, and the geocoder only ever returns one candidate, so there is no second chance. Passing null to setText empties the field, so a user who typed a city before picking the place sees it wiped. The same happens to the state field when getAdminArea() is null. The comment above the block claims the fields are left untouched on failure, but only a failed lookup as a whole is covered, not a partial address.

What I want is a small, self-contained improvement to this mode: request several addresses, choose the first one that names a city, and derive the city from the locality, else the sub-locality, else the sub-admin area. The state comes from the chosen address, or if that gives none, from the first address in the list that has an admin area. Any field for which nothing is found stays as the user left it. The number of addresses requested becomes an option with a sensible default of 5.

For the option I add a second mode 0 constructor taking an int limit, and the existing two-argument constructor delegates to it with the default. That keeps every existing caller working: the add-place screen builds the task with the Context and the place's LatLng and will simply get the new default. The arity differs from the generic (Object, int) constructor used for the trip fetch and the drawing task, so there is no overload ambiguity. The limit is clamped with Math.max(1, …) because getFromLocation rejects values below 1 with an IllegalArgumentException, and that would escape doInBackground since only IOException is caught there. Because mode is final and set in the constructor, delegation through this(...) is the clean way to avoid two copies of the Geocoder setup.

I considered keeping the limit at 1 and only adding the locality fallbacks. That fixes the blanking but still throws away better candidates the geocoder could return for the same point; geocoders commonly list the street-level result first and broader ones after, and the broader ones often carry the locality. Asking for a handful costs one request either way. I also considered putting the fallback logic inline in onPostExecute, but a small static cityOf helper keeps the selection loop readable and makes the empty-string case (some providers return "" rather than null) handled in one place.

The selection runs on the UI thread in onPostExecute, but it only walks a list of at most addressLimit items, so it is cheap. The slot clearing through AddPlaceActivity.taskRunner.clearTask(1) stays exactly where it is, after the owner check, so it still happens whether or not anything was found.

Edge cases: a null list (IOException swallowed) or an empty list leaves both fields untouched as today. Null entries inside the list are skipped in both loops. If no address yields a city, city stays null and cityField is not touched, while the state may still be filled from the first address that has one. An empty admin area string is treated as absent so it cannot blank the state field either.

Two examples. Suppose the point returns, first, an address with locality null, sub-locality null, sub-admin area "Lake County" and admin area "Ohio", and second, an address with locality "Northfield" and admin area "Ohio". Today only the first is requested: cityField becomes empty and stateField "Ohio". With the new lines both are requested, the first has a city through its sub-admin area, so city is "Lake County" and state "Ohio". If instead the first address has every city field null and admin area null, and the second has "Northfield" and "Ohio", today both fields are blanked; now the second address wins, giving "Northfield" and "Ohio".

Comments have to follow: the one in doInBackground that says it asks for at most one address now refers to addressLimit, and the one in onPostExecute that says only the first address is used is rewritten to describe the selection and that fields with no value are left alone. The mode 0 constructor doc mentions the default limit.

A test should pin down that cityOf prefers locality, then sub-locality, then sub-admin area, and returns null for all-empty input; that onPostExecute never calls setText with null or an empty value; that the first address with a city wins over later ones; that the state falls back to a later address when the chosen one lacks it; and that a limit of 0 or a negative limit is requested as 1.

@@ -39,6 +39,16 @@
 	public Object extra;
 
 	/**
+	 * Number of addresses a mode 0 lookup asks for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ADDRESS_LIMIT = 5;
+
+	/**
+	 * Mode 0 only: the most addresses requested from the Geocoder. Always at least 1.
+	 */
+	private int addressLimit = DEFAULT_ADDRESS_LIMIT;
+
+	/**
 	 * Generic form. In the default mode, argument is the request string. In mode 2, argument is an
 	 * already parsed TripPlannerResponse and extra stays null.
 	 */
@@ -69,13 +79,23 @@
 
 	/**
 	 * Mode 0: the Geocoder is built here, on the creating thread, and used later by
-	 * doInBackground.
+	 * doInBackground. Up to DEFAULT_ADDRESS_LIMIT addresses are requested.
 	 */
 	public BackgroundTask(Context context, LatLng position)
+	{
+		this(context, position, DEFAULT_ADDRESS_LIMIT);
+	}
+
+	/**
+	 * Mode 0 with a chosen limit on the number of addresses requested. Values below 1 are treated
+	 * as 1.
+	 */
+	public BackgroundTask(Context context, LatLng position, int addressLimit)
 	{
 		this.mode = 0;
 		this.argument = position;
 		this.extra = new Geocoder(context, Locale.getDefault());
+		this.addressLimit = Math.max(1, addressLimit);
 	}
 
 	@Override
@@ -89,9 +109,9 @@
 				List<Address> addressList = null;
 
 				try {
-					// Asks for at most one address. An IOException is swallowed and leaves the
-					// list null, and onPostExecute then leaves the fields as they are.
-					addressList = ((Geocoder) extra).getFromLocation(((LatLng) argument).latitude, ((LatLng) argument).longitude, 1);
+					// Asks for at most addressLimit addresses. An IOException is swallowed and leaves
+					// the list null, and onPostExecute then leaves the fields as they are.
+					addressList = ((Geocoder) extra).getFromLocation(((LatLng) argument).latitude, ((LatLng) argument).longitude, addressLimit);
 				} catch (IOException ignored) {
 				}
 
@@ -149,14 +169,38 @@
 				if (owner instanceof AddPlaceActivity) {
 					AddPlaceActivity activity = (AddPlaceActivity) owner;
 
-					// Only the first address is used. A null or empty list leaves the city and
-					// state fields untouched.
+					// The first address that names a city wins, and the state comes from it or,
+					// failing that, from the first address that has one. A field with no value
+					// found is left untouched, as are both when the list is null or empty.
 					if (addressList != null && addressList.size() > 0) {
-						Address address = addressList.get(0);
-
-						if (address != null) {
-							activity.cityField.setText(address.getLocality());
-							activity.stateField.setText(address.getAdminArea());
+						Address best = null;
+
+						for (Address address : addressList) {
+							if (address != null && cityOf(address) != null) {
+								best = address;
+								break;
+							}
+						}
+
+						String city = best != null ? cityOf(best) : null;
+						String state = best != null ? best.getAdminArea() : null;
+
+						if (state == null || state.isEmpty()) {
+							state = null;
+
+							for (Address address : addressList) {
+								if (address != null && address.getAdminArea() != null && !address.getAdminArea().isEmpty()) {
+									state = address.getAdminArea();
+									break;
+								}
+							}
+						}
+
+						if (city != null) {
+							activity.cityField.setText(city);
+						}
+						if (state != null) {
+							activity.stateField.setText(state);
 						}
 					}
 				}
@@ -264,6 +308,23 @@
 	}
 
 	/**
+	 * City name for an address: the locality, else the sub-locality, else the sub-admin area.
+	 * Returns null when none of them is set.
+	 */
+	private static String cityOf(Address address)
+	{
+		String city = address.getLocality();
+
+		if (city == null || city.isEmpty()) {
+			city = address.getSubLocality();
+		}
+		if (city == null || city.isEmpty()) {
+			city = address.getSubAdminArea();
+		}
+		return city == null || city.isEmpty() ? null : city;
+	}
+
+	/**
 	 * Lets other code that holds a task send a batch of polylines into onProgressUpdate.
 	 */
 	public static void publishUpdate(BackgroundTask task, Object[] polyOptions)
